The exam date reached confirmation on the stats tab always offers the same three answers (no, not yet and yes), and always sets the yes button apart in look. Code that creates the consumer has no say in either, so it cannot drop "not yet" where that answer makes no sense, or stop steering people towards yes. Let that code choose which answers are offered and which one, if any, stands out. Offering no answer at all should be rejected when the consumer is created. Without any choice, the dialog must stay as it is today, and the button order must never change.

When StatsTabDialogActionConsumer receives a DismissAction, it shows the exam date reached confirmation with a fixed array of three ButtonConfig objects. The ids end in no, not_yet and yes, and they come in that order. The first two buttons carry the values 2132083120 and 2131099781, while the yes button carries 2132083121 and 2131099783. Those last two arguments are probably a style and a colour, so yes is the button that stands out. The constructor takes only the presenter, which means that neither the set of answers nor the emphasis can be chosen from outside.

The need follows from how this question is asked. The comment above the message lookup says that examDateReachedPrompted is set at the moment of the prompt, so the user probably gets this question only once. What the dialog offers and which answer it favours therefore matter. A yes or no question without the middle option, or one with no favoured answer, is a reasonable thing to want, and today it would mean copying the whole branch.

I put the choice on the constructor as two parameters with defaults, offeredAnswers and highlightedAnswer. The presenter creates this consumer with itself as the only argument and subscribes it to examDateActions, so that call has to keep compiling and keep its dialog. The defaults are all three answers and YES, which match the present array. Carrying the choice on DismissAction would be the other route, but that type is declared elsewhere, and whatever creates the action would then have to know about the look of buttons.

Callers need a way to name an answer, and raw button ids would be a poor one. Any Int would be accepted, including an id that nobody observes. A nested enum, ExamDateAnswer, ties each answer to its button id and its label, so an unknown answer cannot be passed. The existing warning that the ids must match those the presenter passes to observeResult belongs with these pairs, so it moves to the enum. An answer that is left out simply has no button to tap. The presenter can probably go on observing all three ids without harm, though that is worth checking in observeResult.

The order of the buttons should not depend on how a caller writes its set. I therefore walk the enum's values and filter them by offeredAnswers, instead of mapping over the set itself. Because NO, NOT_YET and YES are declared in the order of the present array, a caller that passes setOf(YES, NO) still gets no first and yes second. Using a Set also rules out two buttons with the same id.

Two inputs show the difference. For a consumer created with only the presenter, the present lines give no with 2132018408, not yet with 2132018410 and yes with 2132018407, and only yes has 2132083121 and 2131099783. The new code builds the same three configurations with the same values. If the offered set is NO and YES and the highlighted answer is NO, the present constructor has no way to say so, and the dialog has its three buttons. The new code gives two buttons: no with 2132083121 and 2131099783, then yes with 2132083120 and 2131099781.

Two edge cases need a decision. An empty set would produce a dialog without buttons, and showDialog receives false as its last argument here, which probably means that the user cannot cancel it. That could leave someone stuck, so the constructor rejects an empty set with require, and the mistake surfaces at creation instead of at the tap. A highlighted answer that is not offered is harmless by comparison. It just means that no button stands out, the same result as passing null, so I document it and do not throw.

One detail of Kotlin scoping affects the names. The body of accept runs inside presenter.run, where the presenter is the innermost receiver, so a presenter member with the same name would win over a member of the consumer. I call the helper examDateReachedButtons, which is specific enough that a clash is unlikely, and I read both options inside the helper, outside that lambda. The file's header comment also speaks of a three-button confirmation, which is no longer always true, so its wording has to follow.

A test should send a DismissAction to a consumer with defaults and check all three configurations, including ids, labels, order and look. Further cases should cover a set given in reverse order, a highlighted answer other than YES, a null highlight, and a highlight that is not offered. One more should check that creating the consumer with an empty set throws IllegalArgumentException. Title, message and the final false argument should be the same in every case that shows the dialog.

@@ -1,7 +1,8 @@
 /*
  * Turns dialog requests from the stats tab's streams into dialogs shown through the presenter's
  * helpers. StatsTabDialogActionConsumer handles the result of a tap on the exam date: either the
- * date picker or the three-button exam date reached confirmation. StatsTabDialogEventConsumer
+ * date picker or the exam date reached confirmation, which has three buttons unless the code that
+ * creates the consumer offers fewer answers. StatsTabDialogEventConsumer
  * handles the view model's navigation events. The button ids used here are the ones the presenter
  * observes to save the user's answer.
  */
@@ -11,7 +12,25 @@
 import com.cyriro.android.base.SimpleDialogFragment
 import io.reactivex.rxjava3.functions.Consumer
 
-class StatsTabDialogActionConsumer(private val presenter: StatsTabPresenter) : Consumer<DialogAction> {
+/**
+ * Shows the date picker or the exam date reached confirmation after a tap on the exam date.
+ *
+ * @param offeredAnswers the answers the confirmation has a button for, at least one; the buttons
+ * always appear in the order no, not yet, yes
+ * @param highlightedAnswer the answer whose button stands out; with null, or with an answer that
+ * is not offered, no button does
+ */
+class StatsTabDialogActionConsumer(
+    private val presenter: StatsTabPresenter,
+    private val offeredAnswers: Set<ExamDateAnswer> = ExamDateAnswer.values().toSet(),
+    private val highlightedAnswer: ExamDateAnswer? = ExamDateAnswer.YES
+) : Consumer<DialogAction> {
+
+    init {
+        require(offeredAnswers.isNotEmpty()) {
+            "The exam date reached confirmation needs at least one answer"
+        }
+    }
 
     override fun accept(value: DialogAction) {
         presenter.run {
@@ -27,22 +46,37 @@
                     // exam date has passed, because it sets examDateReachedPrompted at that
                     // moment.
                     val message = resources.getString(2132018409)
-                    // Each button id must match one of the three ids the presenter passes to
-                    // observeResult, where they become the no, not yet and yes answers.
                     simpleDialogUtil.showDialog(
                         2132018412, message,
-                        arrayOf(
-                            SimpleDialogFragment.ButtonConfig(R.id.exam_date_reached_confirmation_dialog_no,
-                                2132018408, 2132083120, 2131099781),
-                            SimpleDialogFragment.ButtonConfig(R.id.exam_date_reached_confirmation_dialog_not_yet,
-                                2132018410, 2132083120, 2131099781),
-                            SimpleDialogFragment.ButtonConfig(R.id.exam_date_reached_confirmation_dialog_yes,
-                                2132018407, 2132083121, 2131099783)),
+                        examDateReachedButtons(),
                         false
                     )
                 }
             }
         }
+    }
+
+    private fun examDateReachedButtons(): Array<SimpleDialogFragment.ButtonConfig> =
+        // Going through the enum's values keeps the button order independent of the given set.
+        ExamDateAnswer.values()
+            .filter { it in offeredAnswers }
+            .map { answer ->
+                if (answer == highlightedAnswer) {
+                    SimpleDialogFragment.ButtonConfig(answer.buttonId, answer.labelId, 2132083121, 2131099783)
+                } else {
+                    SimpleDialogFragment.ButtonConfig(answer.buttonId, answer.labelId, 2132083120, 2131099781)
+                }
+            }
+            .toTypedArray()
+
+    /**
+     * The answers to the exam date reached confirmation. Each button id must match one of the three
+     * ids the presenter passes to observeResult, where they become the no, not yet and yes answers.
+     */
+    enum class ExamDateAnswer(internal val buttonId: Int, internal val labelId: Int) {
+        NO(R.id.exam_date_reached_confirmation_dialog_no, 2132018408),
+        NOT_YET(R.id.exam_date_reached_confirmation_dialog_not_yet, 2132018410),
+        YES(R.id.exam_date_reached_confirmation_dialog_yes, 2132018407)
     }
 }
 
